AudioInfo and AssistantInfo hold the member id from the JSON as an int, although the course id beside it is a long and callers widen the assistant's id to a long for lookups. An id above 2147483647 makes the whole object fail to parse, so its status is lost too. Such messages should parse, with the full id readable and settable as a long on both models. The existing int accessors must stay and return the same value for ids that fit. For an id that does not fit they should return 0, never a different member's id.

Both models declare the id as a Java int: userId is fed by uuserid, and uid is fed by assist_uid. Gson chooses its number reader from the field type, and its int reader refuses a value that does not fit instead of wrapping it. So an id above 2147483647 is not merely stored badly. It raises an exception while the object is being filled, and no object comes out at all. The parse methods on these models probably catch that and hand back null, which makes a valid message look like malformed text.

The declared types already disagree with each other. In AudioInfo, courseId sits directly under userId and is a long. On the calling side, both room activities take the assistant's uid and call toLong() on it before looking in RoomMemberManager.assistants, so members are keyed there by something long-sized. The int in these models is the narrow point, and it loses the status along with the id.

The direct cure is to make the two fields long and leave their annotations alone. The JSON keys stay uuserid and assist_uid, and a long field is written out as the same plain number as an int one, so nothing about the format moves. The harder question is the accessors. Changing getUid or getUserId to return long is tempting, but one activity assigns assistantInfo.uid straight to remoteUid, which is probably an Int, and Kotlin does not convert between the two silently. I therefore keep the int getters with their present signatures and add getUserIdLong and getUidLong, each with a matching setter, so that a holder filled in code can carry a wide id as well. Widening the parameter of the existing setters would have the same trouble with Kotlin callers that pass an Int.

That leaves the question of what an int getter says when the id does not fit. A bare cast is the shortest answer and a bad one: 4294967297 cast to int is 1, which may well be a real member, and a camera or microphone state would then land on the wrong person. Throwing from a getter would bring back the failure at a later and more surprising moment. I choose 0, because a primitive field left unset by the JSON already reads as 0, so callers can meet that value today. The rule lives in one small helper, narrowUid, which both models use, so they cannot drift apart.

Take an audio message with uuserid 3000000000, umatid 12 and status 1. Under the present declarations Gson throws on the first of these, and the caller gets no usable object. With the long field the object is built: getUserIdLong gives 3000000000, getUserId gives 0, getCourseId gives 12 and getStatus gives 1. With uuserid 1001 the field holds 1001 under either declaration, and getUserId returns 1001 before and after.

The boundaries deserve care. 2147483647 still fits and must come back unchanged from the int getter, while 2147483648 is the first id that reads as 0 there. Negative values inside the int range also pass through untouched, since narrowUid compares the long with its own cast and does not test the sign. An id too large even for a long is still refused by Gson, so that input goes on failing as it does now.

There is one visible consequence for existing callers. For a wide id they now receive an object whose int id is 0, where before they probably received null. A lookup under 0 should find nobody, though how each activity treats a missed lookup, or a remoteUid of 0, still has to be checked. To act on such members they need to move to the long getters; until then the status is available but the member is not identified.

A test should parse both models with 1001, 2147483647, 2147483648 and 4294967297, and compare the int and the long getter each time. The last value matters most, because it is the one that a plain cast would turn into a small positive id, 1, that may belong to another member. It should also assert that the status survives next to a wide id, and that a long id passed through the new setters reads back whole.

@@ -132,12 +132,21 @@
 
 
     /**
+     * Narrows a uid for the int accessors. A uid that does not fit reads as 0, the same as one
+     * missing from the JSON, because a plain cast could yield the uid of another member.
+     */
+    private static int narrowUid(long uid) {
+        return uid == (int) uid ? (int) uid : 0;
+    }
+
+    /**
      * Gson model whose JSON keys differ from the Java names: uuserid feeds userId and umatid feeds
      * courseId. status has no annotation, so it matches a key spelled exactly status.
+     * userId is a long because Gson rejects the whole object when a number overflows an int field.
      */
     public static class AudioInfo {
         @SerializedName("uuserid")
-        private int userId;
+        private long userId;
         @SerializedName("umatid")
         private long courseId;
         private int status;
@@ -151,7 +160,18 @@
         }
 
         public int getUserId() {
+            return narrowUid(userId);
+        }
+
+        /**
+         * The full user id. getUserId returns 0 when the id does not fit in an int.
+         */
+        public long getUserIdLong() {
             return userId;
+        }
+
+        public void setUserIdLong(long userId) {
+            this.userId = userId;
         }
 
         public void setCourseId(long courseId) {
@@ -183,11 +203,12 @@
 
     /**
      * Gson model in which assist_uid feeds uid. The annotation on status repeats the field name,
-     * so renaming that Java field keeps the JSON key unchanged.
+     * so renaming that Java field keeps the JSON key unchanged. uid is a long for the same reason
+     * as AudioInfo.userId.
      */
     public static class AssistantInfo {
         @SerializedName("assist_uid")
-        private int uid;
+        private long uid;
         @SerializedName("status")
         private int status;
 
@@ -196,7 +217,18 @@
         }
 
         public int getUid() {
+            return narrowUid(uid);
+        }
+
+        /**
+         * The full assistant uid. getUid returns 0 when the uid does not fit in an int.
+         */
+        public long getUidLong() {
             return uid;
+        }
+
+        public void setUidLong(long uid) {
+            this.uid = uid;
         }
 
         public void setStatus(int status) {
